When I trim a PNG sequence layer with the period selector, the preview stays on whatever frame it showed before, so I cut blind, and the preview can be left on a frame that is no longer in the selection. While a trim handle is dragged, the foreground and any background player should show the frame at that handle, without the timeline moving under the finger. On release, everything should return to the earlier position, or the nearest end of the new range if that position was cut off, with timeline, time text, key frame state and mask editor backgrounds matching. Playback and scrubbing should behave as now.

The period selector's live callback, timeChanged, stops playback, writes the chosen start and end into the current layer in microseconds, and passes the same range to the PNG sequence player through setStartTime and setEndTime. It does nothing else. No player is asked to seek there, so the picture does not follow the handle. The release callback, timeDidEndChanged, repeats that and then re-lays out the timeline, again without placing any player.

Take a player standing at 2.0 s in a layer selected from 0 to 8 s, and drag the start handle to 3.0 s. Today mSelfStartPTS becomes 3,000,000 and the player receives a start time of 3.0, but these callbacks issue no seek. Unless setStartTime repositions the player by itself, which I doubt, the preview still shows the frame at 2.0 s, now outside the selection. The user never sees the frame they cut at.

The wanted behaviour has two phases. While the handle is held, the players show the frame under it. When it is released, the earlier position matters again, because checking a cut should not cost the user their place. That means something has to remember the position separately from the frame being previewed, and none of the listeners keeps such a value: each computes videoPTS locally and drops it.

I therefore want one small object per initialised player, shared by the listeners, holding the last real position in player time. Playback progress, scrubbing and the end of a scrub all record into it, while trim previews do not. It starts at layer 0's mSelfStartPTS, which is the value the initial seek already uses, so a trim made before any playback or scrubbing has a sensible place to return to.

The simpler option is to clamp the current position whenever the range changes. That would keep the preview inside the selection, but it only moves the picture when the cut passes the current frame. Dragging the end handle from 8 s to 5 s with the player at 2.0 s would show nothing new. Following the handle covers both ends, and clamping is still what I need at release.

The callback receives both times but not which handle moved, so I compare them with the values stored on the layer before overwriting them. Testing for plain inequality is fragile: the times arrive as floats, and a stored start that came from elsewhere may differ by a microsecond while the user is really dragging the end. Taking the larger of the two moves avoids that. If neither moved, no seek is issued, which is the usual case when the release callback repeats the last live values.

With the new lines the first example goes like this. The start moves by 3,000,000 and the end by 0, so the foreground player and any background players seek to 3.0 s. On release the remembered 2,000,000 is clamped into the range from 3,000,000 to 8,000,000 and becomes 3,000,000, so everything settles on the first remaining frame. In the second example, pulling the end from 8 s to 5 s previews 5.0 s, and release returns to 2.0 s because that frame survives the cut.

The timeline must not scroll during the drag. The handles sit in the timeline panel, so moving its progress while a finger holds one would probably shift the handle and feed back into the selection. The live phase therefore only seeks players. Timeline progress, the time text and the key frame state are updated once, after release.

There is a related hazard in the progress listener. If the player reports its position after a seek, or a report from playback that was just stopped is still queued, that runnable would scroll the timeline and replace the remembered position. I make it return early while a trim is in progress, after the palette mode check, which keeps running as before. The cost is that a trim which never delivers its end callback leaves the mark set, and playback would then not move the timeline until the next scrub clears it. Whether the selector always reports the end of a cancelled gesture still has to be checked.

The order at release matters too. Re-laying out the timeline and resetting its scroll may well fire the time change listener, and that would record a new position. So I choose the position to return to before the layout, and record and apply it afterwards. Layer 0's window start is read at the moment the timeline is placed, so a start changed synchronously by the layout is respected. If makeConstraint finishes its work later, that deserves a look on a device.

The seeks and display updates a trim needs are the ones playback and scrubbing already perform, so I move them into shared routines instead of writing a third copy. For playback the arithmetic cancels out: a PTS of 3,500,000 with a window start of 1,000,000 gives a player time of 2,500,000, and placing the timeline adds the start back to get 3,500,000 over the same duration. Scrubbing keeps its order: background seeks, then setPlaying(false), then the foreground seek, then the display.

The end of a scrub also takes a snapshot and hands it to the mask view and the palette mask view. A finished trim can land on a different frame, so those editors would otherwise keep a stale background. The release path requests the same snapshot after its seek, through the same asynchronous call, so it has the same timing as a scrub. I leave the other details of the scrub end alone; it still seeks only the foreground player.

A cut that removes the current position from the right leaves the player exactly at the new end, where pressing play has nothing left to run. I still prefer that to jumping back to the start, because it is the closest surviving frame and matches what the user has just been looking at. ShareView only uses initBackgroundPNGSequencePlayer, whose signature and frame routing stay as they are.

A test with recording players should pin down that dragging the start to 3.0 s seeks both foreground and background to 3.0 without touching timeline progress, and that releasing from a position of 2.0 s ends at 3.0. It should also check that an end drag to 5.0 s previews 5.0 and returns to 2.0, that a progress report during the drag changes neither timeline nor remembered position, and that a scrub to 4.2 s with a window start of 1,200,000 still seeks to 3.0.

@@ -2,7 +2,9 @@
  * Connects a PNG sequence player to the edit image activity's timeline and TordeRix view.
  * initPNGSequencePlayer makes the given player the activity's foreground player and installs
  * listeners. Player progress moves the timeline and background players, decoded frames go into the
- * view, timeline scrubbing seeks every player, and period selection trims the layer. Positions are
+ * view, timeline scrubbing seeks every player, and period selection trims the layer. While a trim
+ * handle is dragged the players show the frame at that handle, and letting go brings them back to
+ * the earlier position, held inside the new range. Positions are
  * held in microseconds and divided by 10^6 for seek calls, and layer 0's window start is
  * subtracted to turn timeline time into player time. initBackgroundPNGSequencePlayer only routes a
  * second player's frames to the background image.
@@ -36,6 +38,10 @@
         editImageActivity.mPNGSequencePlayer.mEndPTS = durationUs;
 
         WindowInfo.shareWindowInfo().getCurrentLayerInfo().mLayerType = 1;
+
+        // Shared by the listeners below, so that a trim can return to the position the last
+        // playback step or scrub left behind.
+        PreviewPosition previewPosition = new PreviewPosition(editImageActivity);
 
         pngSequencePlayer.setOnProgressChangedListener(new PNGSequencePlayer.OnProgressChangedListener() {
             @Override
@@ -53,27 +59,21 @@
                             }
                         }
 
-                        long inflectionPTS = PTS;
+                        // Reports that arrive while a trim handle is held come from preview seeks
+                        // or from playback that was just stopped. They must not scroll the timeline
+                        // under the finger or replace the remembered position.
+                        if (previewPosition.mTrimming) {
+                            return;
+                        }
+
                         // The incoming PTS is treated as a timeline position, and player time is
                         // that minus layer 0's window start. For example, PTS 3,500,000 with a
                         // window start of 1,000,000 gives 2,500,000, so background players seek to
                         // 2.5 seconds.
-                        long videoPTS = inflectionPTS - WindowInfo.shareWindowInfo().getLayerInfo(0).mWindowStartPTS;
-                        if (editImageActivity.mBackgroundVideoPlayer != null) {
-                            editImageActivity.mBackgroundVideoPlayer.seek(videoPTS / Math.pow(10, 6));
-                        }
-                        if (editImageActivity.mBackgroundPNGSequencePlayer != null) {
-                            editImageActivity.mBackgroundPNGSequencePlayer.seek(videoPTS / Math.pow(10, 6));
-                        }
-
-                        // Progress is the fraction of the timeline's total duration; for example,
-                        // 2,000,000 of 8,000,000 gives 0.25.
-                        float progress = (float) inflectionPTS / editImageActivity.mTimelinePanelView.getDurationPTS();
-                        editImageActivity.mTimelinePanelView.setProgress(progress);
-                        editImageActivity.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS(videoPTS);
-                        editImageActivity.mTimeTextView.setText(editImageActivity.mTimelinePanelView.getProgressTimeString());
-
-                        LoadTool.updateKeyFrameUIState(editImageActivity);
+                        long videoPTS = PTS - WindowInfo.shareWindowInfo().getLayerInfo(0).mWindowStartPTS;
+                        previewPosition.remember(videoPTS);
+                        previewPosition.seekBackgroundPlayers(videoPTS);
+                        previewPosition.showOnTimeline(videoPTS);
                     }
                 }, 0);
             }
@@ -128,11 +128,8 @@
             }
         };
 
-        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
-        if (editImageActivity.mPNGSequencePlayer != null) {
-            // The initial position is layer 0's own start, converted from microseconds to seconds.
-            editImageActivity.mPNGSequencePlayer.seek(layerInfo.mSelfStartPTS / Math.pow(10, 6));
-        }
+        // The initial position is layer 0's own start.
+        previewPosition.seekForegroundPlayer(previewPosition.mPlayerPTS);
 
         editImageActivity.mTimelinePanelView.setOnCurrentTimeChangeListener(new TimelinePanelView.OnCurrentTimeChangeListener() {
             @Override
@@ -151,50 +148,29 @@
                 // 3.0 s. The long cast drops fractions of a microsecond.
                 long seekPTS = (long)(currentTime * Math.pow(10, 6));
                 long videoPTS = seekPTS - startPTS;
-                if (editImageActivity.mBackgroundVideoPlayer != null) {
-                    editImageActivity.mBackgroundVideoPlayer.seek(videoPTS / Math.pow(10, 6));
-                }
-                if (editImageActivity.mBackgroundPNGSequencePlayer != null) {
-                    editImageActivity.mBackgroundPNGSequencePlayer.seek(videoPTS / Math.pow(10, 6));
-                }
+                previewPosition.remember(videoPTS);
+                previewPosition.seekBackgroundPlayers(videoPTS);
 
                 // Playback is stopped before the foreground seek, so dragging the timeline always
                 // leaves the activity paused.
                 editImageActivity.setPlaying(false);
-                if (editImageActivity.mPNGSequencePlayer != null) {
-                    editImageActivity.mPNGSequencePlayer.seek(videoPTS / Math.pow(10, 6));
-                }
-
-                editImageActivity.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS(videoPTS);
-                editImageActivity.mTimeTextView.setText(editImageActivity.mTimelinePanelView.getProgressTimeString());
-
-                LoadTool.updateKeyFrameUIState(editImageActivity);
+                previewPosition.seekForegroundPlayer(videoPTS);
+                previewPosition.showOnLayer(videoPTS);
             }
 
             @Override
             public void onCurrentTimeDidEndChange(double currentTime) {
                 editImageActivity.setPlaying(false);
                 long videoPTS = (long)(currentTime * Math.pow(10, 6)) - WindowInfo.shareWindowInfo().getLayerInfo(0).mWindowStartPTS;
-                if (editImageActivity.mPNGSequencePlayer != null) {
-                    // Like onCurrentTimeChange, this seeks by the timeline time minus the
-                    // window start.
-                    editImageActivity.mPNGSequencePlayer.seek(videoPTS / Math.pow(10, 6));
-                }
+                // Like onCurrentTimeChange, this seeks by the timeline time minus the window start.
+                previewPosition.remember(videoPTS);
+                previewPosition.seekForegroundPlayer(videoPTS);
 
                 editImageActivity.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS(videoPTS);
 
                 LoadTool.updateKeyFrameUIState(editImageActivity);
 
-                // When dragging ends, a snapshot of the view is taken asynchronously and set as
-                // the background of both the mask view and the palette mask view, so those editors
-                // show the frame at the new position.
-                editImageActivity.mTordeRixView.asynSnapshotBitmap(new FPTordeRixView.AsynSnapshotBitmapListener() {
-                    @Override
-                    public void asynSnapshotBitmap(Bitmap bitmap) {
-                        editImageActivity.mTordeRixView.setMaskViewBackgroundBitmap(bitmap, 0);
-                        editImageActivity.mTordeRixView.setPaletteMaskViewBackgroundBitmap(bitmap, 0);
-                    }
-                });
+                previewPosition.refreshMaskBackgrounds();
             }
         });
 
@@ -212,23 +188,130 @@
                 LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
                 // The selected period arrives in seconds. The layer stores it in microseconds
                 // while the player gets seconds, so 1.5 s is stored as 1,500,000.
-                layerInfo.mSelfStartPTS = (long)(startTime * Math.pow(10, 6));
-                layerInfo.mSelfEndPTS = (long)(endTime * Math.pow(10, 6));
+                long startPTS = PreviewPosition.toPTS(startTime);
+                long endPTS = PreviewPosition.toPTS(endTime);
+                long startMove = Math.abs(startPTS - layerInfo.mSelfStartPTS);
+                long endMove = Math.abs(endPTS - layerInfo.mSelfEndPTS);
+                layerInfo.mSelfStartPTS = startPTS;
+                layerInfo.mSelfEndPTS = endPTS;
                 editImageActivity.mPNGSequencePlayer.setStartTime(startTime);
                 editImageActivity.mPNGSequencePlayer.setEndTime(endTime);
+
+                // The handle being dragged is the one that moved further; the other can differ
+                // slightly from its stored value through float rounding. Only the players move
+                // here, the timeline stays still until the handle is released.
+                previewPosition.mTrimming = true;
+                if (startMove > 0 || endMove > 0) {
+                    previewPosition.seekPlayers(startMove >= endMove ? startPTS : endPTS);
+                }
             }
 
             @Override
             public void timeDidEndChanged(float startTime, float endTime) {
                 // Applies the final range the same way as a live change before the re-layout.
                 timeChanged(startTime, endTime);
+                // Chosen before the re-layout, since a scroll during it may record a new position.
+                long resumePTS = previewPosition.heldInside(PreviewPosition.toPTS(startTime), PreviewPosition.toPTS(endTime));
                 /*
                  * 重新布局 TimeLine 上的元素
                  */
                 editImageActivity.mTimelinePanelView.makeConstraint();
                 editImageActivity.mTimelinePanelView.resetScrollXIfNeed();
+
+                // The players leave the trim handle's frame, and the timeline follows them.
+                previewPosition.remember(resumePTS);
+                previewPosition.seekPlayers(resumePTS);
+                previewPosition.showOnTimeline(resumePTS);
+                previewPosition.refreshMaskBackgrounds();
             }
         });
+    }
+
+    /*
+     * Remembers layer 0's position in player time, and moves the players and the timeline to a
+     * given position. All positions are in microseconds.
+     */
+    private static class PreviewPosition {
+        private final EditImageActivity mEditImageActivity;
+        // Where the last playback step, scrub or finished trim left the player. Frames shown while
+        // a trim handle is held are not recorded here.
+        private long mPlayerPTS;
+        // True from the first change of a trim until it is finished or the timeline is scrubbed.
+        private boolean mTrimming = false;
+
+        PreviewPosition(EditImageActivity editImageActivity) {
+            mEditImageActivity = editImageActivity;
+            mPlayerPTS = WindowInfo.shareWindowInfo().getLayerInfo(0).mSelfStartPTS;
+        }
+
+        static long toPTS(double seconds) {
+            return (long)(seconds * Math.pow(10, 6));
+        }
+
+        static double toSeconds(long pts) {
+            return pts / Math.pow(10, 6);
+        }
+
+        void remember(long playerPTS) {
+            mTrimming = false;
+            mPlayerPTS = playerPTS;
+        }
+
+        // The remembered position, or the nearest end of the range when it lies outside. For
+        // example, 2,000,000 in a range from 3,000,000 to 8,000,000 gives 3,000,000.
+        long heldInside(long startPTS, long endPTS) {
+            return Math.max(startPTS, Math.min(mPlayerPTS, endPTS));
+        }
+
+        void seekPlayers(long playerPTS) {
+            seekBackgroundPlayers(playerPTS);
+            seekForegroundPlayer(playerPTS);
+        }
+
+        void seekForegroundPlayer(long playerPTS) {
+            if (mEditImageActivity.mPNGSequencePlayer != null) {
+                mEditImageActivity.mPNGSequencePlayer.seek(toSeconds(playerPTS));
+            }
+        }
+
+        void seekBackgroundPlayers(long playerPTS) {
+            if (mEditImageActivity.mBackgroundVideoPlayer != null) {
+                mEditImageActivity.mBackgroundVideoPlayer.seek(toSeconds(playerPTS));
+            }
+            if (mEditImageActivity.mBackgroundPNGSequencePlayer != null) {
+                mEditImageActivity.mBackgroundPNGSequencePlayer.seek(toSeconds(playerPTS));
+            }
+        }
+
+        // Scrolls the timeline to the position, then updates what is shown for it.
+        void showOnTimeline(long playerPTS) {
+            long timelinePTS = playerPTS + WindowInfo.shareWindowInfo().getLayerInfo(0).mWindowStartPTS;
+            // Progress is the fraction of the timeline's total duration; for example, 2,000,000 of
+            // 8,000,000 gives 0.25.
+            float progress = (float) timelinePTS / mEditImageActivity.mTimelinePanelView.getDurationPTS();
+            mEditImageActivity.mTimelinePanelView.setProgress(progress);
+            showOnLayer(playerPTS);
+        }
+
+        // Updates the thumbnails, time text and key frame state without scrolling the timeline.
+        void showOnLayer(long playerPTS) {
+            mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS(playerPTS);
+            mEditImageActivity.mTimeTextView.setText(mEditImageActivity.mTimelinePanelView.getProgressTimeString());
+
+            LoadTool.updateKeyFrameUIState(mEditImageActivity);
+        }
+
+        // A snapshot of the view is taken asynchronously and set as the background of both the mask
+        // view and the palette mask view, so those editors show the frame at the new position.
+        void refreshMaskBackgrounds() {
+            mEditImageActivity.mTordeRixView.asynSnapshotBitmap(new FPTordeRixView.AsynSnapshotBitmapListener() {
+                @Override
+                public void asynSnapshotBitmap(Bitmap bitmap) {
+                    mEditImageActivity.mTordeRixView.setMaskViewBackgroundBitmap(bitmap, 0);
+                    mEditImageActivity.mTordeRixView.setPaletteMaskViewBackgroundBitmap(bitmap, 0);
+                }
+            });
+        }
     }
 
     public static void initBackgroundPNGSequencePlayer(PNGSequencePlayer pngSequencePlayer, EditImageActivity editImageActivity) {
